Several steps in the games landing tests are spelled out more than once. The recreation test prepares an onboarded home screen by hand although a helper already does this. Clicks on a game row repeat the same lookup, and the SDK test repeats both the one-minute clock advance and the condition that recognises a batch upload. If one copy changes and another does not, the tests quietly stop agreeing on what they set up or check. Each of these steps should be stated once, with every assertion, value and order of actions kept as it is.

The home helper calls setOnboarded(), builds MainActivity, sets it up and returns the activity from get(). theScreenShowingTheGamesPageCanBeRecreated needs the same start, but it also needs the controller, because it calls recreate() and reads the activity from the controller afterwards. Since home discards the controller, that test repeats setOnboarded() and the buildActivity call itself. The comment about onboarding being in place at startup stands only in the helper, so the copy in the test carries a rule that it does not explain.

I want the controller to come from one function and home to be a thin call on top of it. Changing home to return the controller would also work, but then every test that only wants the activity has to add get(), and so does any default argument built on home. Keeping home with its present return type leaves those calls alone. The function that returns the controller needs an explicit return type because it has a block body, so ActivityController has to be imported. setOnboarded() must still run before buildActivity, and it does, since the body keeps the same two steps in the same order.

The row clicks are the second repetition. Three statements fetch a child of the RecyclerView, find a view in it by id and call performClick(). They differ only in the position and the id, so those become the parameters, together with the list. I pass the list and not the activity because both tests already hold it in games, and it leaves the waiting for rows where it is now. For example, position 1 with R.id.IV_game_item_open_arrow clicks the arrow in the second row today, and the started intent must carry "SUDOKU" in title_param. The helper with those arguments clicks the same view, so the same assertion applies to the same intent.

I keep reading nextStartedActivity out of that helper. It is tempting to return the started intent from it, but the SDK test has no use for an intent, and that test would then depend on something it does not check. The first test also reads its second intent after checking the Firebase events, and I see no reason to move that.

The third repetition is the clock. The SDK test advances the main looper by Duration.ofMinutes(1) inside waitUntil and again at the start of finally. The comment there says that events leave at the latest a minute after they are queued, so both calls rest on the same interval. With one helper, a different interval needs changing in one place only. The call in finally has to stay first in the block, before VWO.c and VwoFmeHelper.vwo are set to null, because the comment below it relies on that order.

The last repetition is the path "/server-side/batch-events-v2", which is compared once to decide when to stop waiting and once to pick the batch. If those two comparisons drift apart, the wait can succeed on one request while the assertions look for another. A local function fits better than a class member here, because it reads the test's own vwo server and nothing outside that test needs it. It must be a function and not a value, because the requests have to be read again on every check.

The results stay the same at the edges. With no matching request, any with the predicate is false today, and any() on the filtered requests is false as well, so the wait goes on. With one match among other requests, both forms stop the wait and single() yields that request. With two matches, single throws in both forms, so the test still insists on exactly one batch. I keep single() for that reason, since first() would loosen the check.

No new test case is needed, because these are the tests themselves and no behaviour of the app is involved. What has to hold is that every assertion remains with its present expected value, including the single smartFriendsTap in the batch body. The comment inside the wait also needs a small rewording, because the length of the step is now described at the helper.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.vwoServer
 import java.time.Duration
 
@@ -54,11 +55,25 @@
         return main
     }
 
-    private fun home(): MainActivity {
+    private fun home(): MainActivity = homeController().get()
+
+    /** The controller of a home screen that is set up, for a test that drives its lifecycle. */
+    private fun homeController(): ActivityController<MainActivity> {
         // Onboarding is marked done before the activity is built, so it is in place at startup.
         setOnboarded()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
+
+    /** Taps the view with the id [viewId] in the row of [games] at [position]. */
+    private fun tapInRow(games: RecyclerView, position: Int, viewId: Int) {
+        games.getChildAt(position).findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Moves the main looper's clock on by a minute, the longest that a queued batch of events
+     * waits before it is sent.
+     */
+    private fun passAMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
 
     @Test
     fun listsTheGamesAndOpensOneAsAGame() {
@@ -73,9 +88,9 @@
 
         // Both the arrow and the row background open a game; the title extra is the game name in
         // upper case.
-        games.getChildAt(1).findViewById<View>(R.id.IV_game_item_open_arrow).performClick()
+        tapInRow(games, 1, R.id.IV_game_item_open_arrow)
         assertEquals("SUDOKU", shadowOf(main).nextStartedActivity.getStringExtra("title_param"))
-        games.getChildAt(0).findViewById<View>(R.id.CL_game_item_bg).performClick()
+        tapInRow(games, 0, R.id.CL_game_item_bg)
         // Each open logs a Firebase event named after the game with Tap appended.
         val events = FirebaseAnalytics.getInstance(appContext()).events.map { it.first }
         assertTrue(events.containsAll(listOf("SudokuTap", "CrosswordTap")))
@@ -104,8 +119,7 @@
 
     @Test
     fun theScreenShowingTheGamesPageCanBeRecreated() {
-        setOnboarded()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = homeController()
         gamesPage(controller.get())
         // The system builds the games page again, then the home screen shows its first tab.
         controller.recreate()
@@ -127,15 +141,15 @@
             // A tap on a followed game is tracked once; showing the games tracks nothing.
             val games = main.findViewById<RecyclerView>(R.id.RV_games_recycler)
             waitUntil { games.childCount > 0 }
-            games.getChildAt(0).findViewById<View>(R.id.CL_game_item_bg).performClick()
+            tapInRow(games, 0, R.id.CL_game_item_bg)
             // The events go out in batches, at the latest a minute after they were queued.
+            fun batches() = vwo.requests.filter { it.path == "/server-side/batch-events-v2" }
             waitUntil {
-                // Each check moves the main looper's clock on by a minute, so a queued batch is
-                // sent.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-                vwo.requests.any { it.path == "/server-side/batch-events-v2" }
+                // The clock moves on at each check, so a queued batch is sent.
+                passAMinute()
+                batches().any()
             }
-            val batch = vwo.requests.single { it.path == "/server-side/batch-events-v2" }
+            val batch = batches().single()
             // The batch carries the account id and sdk key in its query, the same key in the
             // authorization header, and a note that no user id was found.
             assertEquals("accountId=100001&sdkKey=dn-fme-key-1", batch.query)
@@ -144,7 +158,7 @@
             // Exactly one smartFriendsTap in the body shows that the tapped game was tracked once.
             assertEquals(1, Regex("smartFriendsTap").findAll(batch.body).count())
         } finally {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            passAMinute()
             // The looper runs once more before these static fields are set to null and the
             // property is cleared, so later tests do not inherit this SDK state.
             VWO.c = null
